This theme animates a fixed set of eight widget slots, whatever number of layout rows it is actually given. A variant with fewer rows has animations assigned to slots that have no row, and one with more rows leaves the extra slots without the theme's motion. Each row should get exactly one animation, with the standard eight-row layout behaving as it does today.

The layout and the animations are two descriptions of the same widgets, and they are tied together only by hand. The layout comes from getWidgetsMeta, which creates eight rows: two first ones and then six more. initWidget calls super.initWidget and then assigns widgets[0] to widgets[7] by literal index, without ever asking how many rows there are. With the stock layout the numbers agree. Since getWidgetsMeta is a method on the theme, a variant can probably override it with a different row count, and then initWidget is wrong without any sign of it in the code.

Take a layout of six rows. The present lines still write slots 6 and 7, which have no row behind them. If the base class sizes widgets from the rows, which is probable but still has to be checked, widgets[6] throws an ArrayIndexOutOfBoundsException. Take ten rows instead: slots 8 and 9 are never assigned here, so they keep whatever super.initWidget put there. With the new lines, six rows give assignments to slots 0 to 5 only, and ten rows give assignments to slots 0 to 9, the last two with the same BOTTOM-to-TOP motion as the other later slots.

I take the count from getWidgetsMeta().length rather than widgets.length. The rows are what defines a widget in this theme, and for the stock layout that count is exactly eight, so the set of slots written stays the same. The length of widgets is decided outside this method, and if the base class allocates spare slots, looping over all of them would animate slots that are left alone today. I also don't want to cap the loop at the smaller of the two lengths, because that would hide a real mismatch between rows and slots.

The split between the two kinds of motion stays positional: indices 0 and 1 get the self-centred scale animation with argument 0, and everything from index 2 on gets the coordinate animation. Putting both branches inside one loop also covers very short layouts: a single row touches slot 0 only, and no rows touch nothing. Each slot still gets its own freshly built animation, built in ascending order and after the base initialisation, so the overwriting of what the base set works as before. The comments that speak of eight assignments and of slots 2 to 7 have to change too, since they would no longer hold for every layout.

The preset list refers to this theme by its class only, so nothing changes there. A test should pin down that the stock layout still assigns slots 0 to 7 with two scale animations followed by six coordinate ones. It should also use a small subclass returning six rows and another returning ten, and check that every row has one animation of the right kind and that no slot beyond the rows is written. The ten-row case also settles whether the base class really makes room for the extra slots.

@@ -2,8 +2,9 @@
  * Describes an eight-widget ThemeAction3 theme. getWidgetsMeta lazily creates eight four-float
  * rows: two at sizes 1/2 and 0.7/1.4, then six more. In the six later rows the third value is 3, 4
  * or 5 and the fourth is written as exactly twice it. initStayAction returns a 1500 StayAction
- * with start offset 0. After super.initWidget, slots 0 and 1 get self-centred scale in/out
- * animations with argument 0, and slots 2 to 7 each get a BOTTOM-to-TOP coordinate animation.
+ * with start offset 0. After super.initWidget, every row of getWidgetsMeta gets one animation in
+ * the slot of the same index: slots 0 and 1 a self-centred scale in/out animation with argument 0,
+ * and each later slot (2 to 7 with the rows above) a BOTTOM-to-TOP coordinate animation.
  */
 package app.theme.preset;
 
@@ -42,25 +43,20 @@
 
     @Override
     public void initWidget() {
-        // Base initialisation first, so these eight assignments replace what it set.
+        // Base initialisation first, so the assignments below replace what it set.
         super.initWidget();
-        widgets[0] = buildNewScaleInOutTemplateAnimateAtSelfCenter(0);
 
-        widgets[1] = buildNewScaleInOutTemplateAnimateAtSelfCenter(0);
-
-        // Slots 2 to 7 share the same BOTTOM-to-TOP animation and differ only through their meta
-        // rows.
-        widgets[2] = buildNewCoordinateTemplateAnimate(BOTTOM, TOP);
-
-        widgets[3] = buildNewCoordinateTemplateAnimate(BOTTOM, TOP);
-
-        widgets[4] = buildNewCoordinateTemplateAnimate(BOTTOM, TOP);
-
-        widgets[5] = buildNewCoordinateTemplateAnimate(BOTTOM, TOP);
-
-        widgets[6] = buildNewCoordinateTemplateAnimate(BOTTOM, TOP);
-
-        widgets[7] = buildNewCoordinateTemplateAnimate(BOTTOM, TOP);
+        // One animation per meta row, so the animated slots always match the rows in use.
+        int rowCount = getWidgetsMeta().length;
+        for (int i = 0; i < rowCount; i++) {
+            if (i < 2) {
+                widgets[i] = buildNewScaleInOutTemplateAnimateAtSelfCenter(0);
+            } else {
+                // The later slots share the same BOTTOM-to-TOP animation and differ only through
+                // their meta rows.
+                widgets[i] = buildNewCoordinateTemplateAnimate(BOTTOM, TOP);
+            }
+        }
     }
 
     /**
